MessageBean can take its read flag from the stored 1/0 code but cannot give that code back, and its tourist flag has no stored form in either direction, although integer codes for both cases are defined. Code that saves or loads a message therefore has to translate these booleans by hand. Please let the bean return the read flag as its stored integer, and both accept and return the tourist flag the same way. Any stored tourist value other than 1 should count as not a tourist. The existing boolean accessors must keep working as they do now.

The bean keeps several yes/no facts as booleans in memory while their stored forms are codes. The class comment says that two accessor pairs do this conversion, but its own wording gives the gap away: isSite goes to and from "1"/"0" strings, while isRead is only set from an int. A value can come in through setIsRead, and nothing hands it back in the same form. The tourist flag is further behind, since its accessors there deal only in the boolean.

The cost falls on whoever writes a message out. The database code already puts MessageBean.STATE_READ into its is_read column directly, and the message sender passes getIsSite() straight to its extension. The second style is the comfortable one, because the caller never needs to know which number means true. For the read flag of a given bean, or for the tourist flag, the caller has to write its own conditional and pick the right constants. The read states and the tourist codes share the numbers 1 and 0, so picking from the wrong set would still work and go unnoticed.

I want the conversion to live in the bean, in the shape the class already uses: a getter and setter whose names carry the Is prefix for the stored form, next to the plain boolean accessors. That gives getIsRead as the counterpart of setIsRead, and getIsTourist with setIsTourist for the other flag. Changing isTourist() to return an int would break every caller that tests it as a boolean. Overloading setTourist with an int parameter would compile, but the direction of reading would still need a separate name, so the pair would no longer match.

The other choice is the type of the stored form. isSite uses strings, so I could follow that for the tourist flag. I prefer int, because IS_TOURIST and IS_NOT_TOURIST are int codes and setIsRead already takes an int. Returning the constants themselves also means there is no parsing and no text to get wrong.

Unknown numbers need a rule, and setIsRead already has one: only STATE_READ gives true, and 0 or any other number gives false. I apply the same rule to the tourist flag by comparing with IS_TOURIST. The consequence is that an odd value is normalised and not preserved. If 2 goes into setIsRead, the field is false today and stays false afterwards, and getIsRead then returns 0, not 2. Likewise setIsTourist(2) or setIsTourist(-1) leaves the flag false, and getIsTourist returns 0. I think that is right for a flag, and the class comment should say so plainly.

An ordinary case shows the gain. After setTourist(true), the bean today can only answer true from isTourist(), and the caller must turn that into 1. With the new getter, getIsTourist() answers 1 directly, and passing that 1 to setIsTourist on a fresh bean makes isTourist() true there. A bean on which neither setter has been called has the boolean default of false, so getIsTourist() gives 0.

No field is introduced, so the state the bean holds is unchanged, and setTourist keeps its body. The class comment has to change, since it would otherwise undercount the pairs and still describe isRead as one-way. The tourist field deserves a comment like the one on isSite, explaining that two setters write one field. One thing still has to be checked: if some library builds output from this bean by walking its getters, the two new ones would probably show up there as extra properties.

A test should pin the round trip in both directions for both flags: true gives 1 and false gives 0, and each code set on a new bean gives back the same boolean and the same code. It should also fix the rule for stray numbers, with 2 and -1 reading as false and coming back as 0. Finally, it should mix the two styles, setting through the boolean and reading the int and then the reverse, so that nobody later gives the stored form a field of its own.

@@ -1,8 +1,10 @@
 /*
  * Carries one chat message or system notice between the network, storage and the chat screens. Int
  * constants give the codes held in its fields: content kinds MSG_*, send and read states, channel
- * visibility and numbered notices TYPE_*. Two accessor pairs convert between in-memory booleans
- * and their stored forms: isSite goes to and from "1"/"0" strings, and isRead is set from an int.
+ * visibility and numbered notices TYPE_*. Three accessor pairs convert between in-memory booleans
+ * and their stored forms: isSite goes to and from "1"/"0" strings, while isRead and isTourist go
+ * to and from the ints 1 and 0. In all three, a stored value other than 1 is taken as false, so
+ * it is given back as 0 and not as the value that was passed in.
  * equals and hashCode rest on uuid alone, so hash sets, maps and List.contains treat two beans
  * with the same uuid as one message, whatever their other fields hold.
  */
@@ -162,6 +164,10 @@
 	 * getIsSite reads it back as "1" or "0".
 	 */
 	private boolean isSite;// 是否是球圈（true为球圈，false为单聊）
+	/**
+	 * setTourist takes a boolean and setIsTourist takes the stored int, IS_NOT_TOURIST or
+	 * IS_TOURIST. Both write this one field, and getIsTourist reads it back as that int.
+	 */
 	private boolean isTourist;// 是否是游客
 	private int channelCount;// 球圈人数
 	private String channelName;// 球圈名称
@@ -347,6 +353,22 @@
 		this.isTourist = isTourist;
 	}
 
+	/**
+	 * isTourist in its stored form: IS_TOURIST (1) or IS_NOT_TOURIST (0).
+	 */
+	public int getIsTourist() {
+		return isTourist ? IS_TOURIST : IS_NOT_TOURIST;
+	}
+
+	/**
+	 * Takes the stored value, IS_NOT_TOURIST or IS_TOURIST, as getIsTourist gives it. The
+	 * in-memory boolean goes through setTourist.
+	 */
+	public void setIsTourist(int isTourist) {
+		// Only IS_TOURIST (1) gives true. 0 and any other number, for example 2 or -1, give false.
+		this.isTourist = isTourist == IS_TOURIST;
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -592,7 +614,15 @@
 	}
 
 	/**
-	 * Takes the stored value, STATE_UNREAD or STATE_READ.
+	 * isRead in its stored form: STATE_READ (1) or STATE_UNREAD (0).
+	 */
+	public int getIsRead() {
+		return isRead ? STATE_READ : STATE_UNREAD;
+	}
+
+	/**
+	 * Takes the stored value, STATE_UNREAD or STATE_READ, as getIsRead gives it. The in-memory
+	 * boolean goes through setRead.
 	 */
 	public void setIsRead(int isRead) {
 		// Only STATE_READ (1) gives true. 0 and any other number, for example 2, give false.
